The login form can only be submitted by tapping the login button. A user who types the password and presses the keyboard's done or enter key gets nothing: no request is sent, and the soft keyboard often stays open over the form. The keyboard action on the password field should submit under the same rule as the button, so only when both fields are filled and no request is pending. The keyboard should also close when a password login starts, so it does not cover the toast or the failure alert.

Today the only way into `login()` is the click listener on `loginButton`. The password `EditText` has a `TextWatcher` that calls `refreshState()`, and nothing else is attached to it. Its editor action therefore falls through to whatever the platform does by default for the field, which does not start a login. This is the one step of the form's main flow that goes nowhere, and it is the step most people take after typing a password.

I want the keyboard path to follow the same rules as the button. The button's enabled state holds both conditions I care about, except after stopLoading(), which enables it without checking the fields. `refreshState()` enables it only when both raw texts have length greater than zero, and `startLoading()` disables it while a request is pending. So the keyboard handler does not need its own in-flight flag. It asks `loginButton.isEnabled()` and calls `login()` only if that is true. A second, copied check of the two lengths would drift from `refreshState()` as soon as someone changes one of them. Reusing the button state keeps a single definition of "may submit".

I considered calling `loginButton.performClick()` from the keyboard handler. It would not respect the enabled state, though. But it triggers click sound and accessibility side effects that make no sense for a key press, and it hides the real intent. A small private `submitFromKeyboard()` that returns whether it consumed the action reads more plainly. It also gives the listener a boolean to return.

The listener has to cope with two kinds of input. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the `actionId`. Hardware keyboards and some IMEs report a `KeyEvent` with `KEYCODE_ENTER`, sent once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, a single Enter would call `login()` twice. In practice the second call would find the button already disabled, but I prefer not to depend on that ordering. So only the down event submits, and the up event is consumed so it does nothing else. Any other action returns false and keeps the platform default.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field, so the soft keyboard shows a done key instead of whatever the layout happens to imply. On the username field I set `IME_ACTION_NEXT`, so its action key moves focus to the password field, and the two fields form one keyboard flow: next, then done. Both are explicit settings in code. If the layout already says the same, nothing changes. If it does not, the form behaves as intended either way.

When the keyboard action is refused because a field is empty, `submitFromKeyboard()` returns false. The editor then gets its default handling, which usually just closes the keyboard. Nothing is sent and no alert appears. That matches the button, which simply cannot be pressed in that state.

Closing the keyboard belongs in `login()` itself, not only on the keyboard path. A user who taps the button with the keyboard up should also see it go away, because the toast in `loginSuccess()` or the alert in `loginFailed()` should not be half hidden. I add a `hideKeyboard()` helper that takes `getCurrentFocus()` and asks the `InputMethodManager` to hide input for that view's window token. It returns quietly if there is no focused view or no manager. I call it before `startLoading()`, because disabling the focused `EditText` can move or drop focus, and then there would be no token left to hide with. The Facebook path goes through its own SDK screen and does not need this.

Taken together, the keyboard flow needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the listener in `onCreate`, the two helpers, and the one call in `login()`. Three comments also need updating. The class header says only that the login button is enabled while both fields are non-empty, and it should now say the keyboard action follows the same condition. The comment in `login()` says the button cannot send a second request while one is pending. That is now true for the keyboard as well: the password field is disabled by `startLoading()`, so it stops producing editor actions, and `submitFromKeyboard()` would refuse anyway. The `refreshState()` javadoc should note that this state also gates the keyboard.

Two examples show the difference. With username "alice" and an empty password, pressing done today does nothing beyond the keyboard default. Under the new lines `loginButton.isEnabled()` is false, `submitFromKeyboard()` returns false, and the result is the same: no request. With username "alice" and password "secret", pressing done today still sends nothing. Under the new lines it calls `login()`, which hides the keyboard, disables the inputs and posts `{"username":"alice","password":"secret"}` to "/api/get_profile" through `loginHandler`, exactly as a tap on the button would.

There is one edge around whitespace. A password of a single space counts as non-empty in `refreshState()`, so the keyboard submits it, and `login()` trims it to an empty string. That is today's button behaviour and I keep it as is, because changing the trimming would change what the server receives.

Callers start this activity with a plain intent and read `RESULT_LOGIN_SUCCESS` or no result. Neither changes, because the new path ends in the same `loginHandler` and the same `loginSuccess()` or `loginFailed()`. A test should pin down four things. Done with both fields filled triggers exactly one fetch. Done with either field empty triggers none. A hardware Enter down and up pair triggers exactly one. Done while a request is pending triggers nothing more.

@@ -5,11 +5,12 @@
  * profile, replaces the stored user in the local database, publishes it as MainActivity.user and
  * ends the activity with RESULT_LOGIN_SUCCESS. An API failure or a parse or storage error
  * re-enables the inputs and shows an alert. The login button is enabled only while both fields are
- * non-empty.
+ * non-empty, and the keyboard's done action on the password field submits under the same condition.
  */
 package com.eldenix.android.guitarchord;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -17,9 +18,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -91,6 +96,25 @@
         };
         editTextUsernameEmail.addTextChangedListener(tw);
         editTextPassword.addTextChangedListener(tw);
+        // The username field's action moves on to the password, whose action submits the form.
+        editTextUsernameEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,8 +257,10 @@
         // well.
         json.addProperty("username", editTextUsernameEmail.getText().toString().trim());
         json.addProperty("password", editTextPassword.getText().toString().trim());
-        // Inputs are disabled before the request, so the button cannot send a second one while
-        // this one is pending.
+        // Inputs are disabled before the request, so neither the button nor the keyboard action
+        // can send a second one while this one is pending.
+        // The keyboard is hidden first, while the focused field still holds its window token.
+        hideKeyboard();
         startLoading();
         AsyncTask.execute(() ->
                 API.fetch("/api/get_profile",
@@ -276,11 +302,35 @@
     }
 
     /**
-     * Length is tested on the raw text, before the trim that login applies.
+     * Length is tested on the raw text, before the trim that login applies. The resulting button
+     * state also decides whether the keyboard action may submit.
      */
     private void refreshState() {
         loginButton.setEnabled(editTextUsernameEmail.getText().toString().length() > 0
                 && editTextPassword.getText().toString().length() > 0);
+    }
+
+    /**
+     * Submits from the password field's keyboard action only when the login button could be
+     * pressed; otherwise the action is left to the keyboard's default handling.
+     */
+    private boolean submitFromKeyboard() {
+        if (!loginButton.isEnabled()) {
+            return false;
+        }
+        login();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
